Skill definitions and level requirements only reach clients at login and after a datapack reload. If the server changes that data at runtime, for example from an admin command or a config tweak, there is no way to push the new values to players who are already online. Their skill screens keep showing stale requirements until they relog or someone runs a full reload. The network layer should let server code resend the current skill data on demand, either to a single player or to everyone online, using the same payload and client handling as today.

Right now the skill-data payload has exactly one producer. `onDatapackSync` builds a `SkillDataPayload` from `SyncedData.skills()` and `SyncedData.requirements()` and sends it to whatever `event.getRelevantPlayers()` yields. At login that is the joining player, and after a reload it is everyone. The other skill payload, `SkillsSyncPayload`, has its own public entry point, `syncSkills`, which `SkillManager` calls whenever a player's own progress changes. The shared definitions have no such entry point. The only way to get them to a client is to wait for one of the two datapack sync moments.

That gap matters as soon as anything on the server changes the SyncedData maps outside a reload. Suppose a requirement for a skill is lowered from level 5 to 3 while players are online. Today every connected client keeps 5 in its copy, because nothing sends a new `SkillDataPayload`. A player could meet the new requirement on the server, and `SkillManager.levelUp` would decide based on server data, but the client screen would still show the old threshold. The fix belongs in this class. It already owns payload construction and sending for both skill payloads, and other code calls `syncSkills` here rather than touching `PacketDistributor` itself.

I want two public methods. One sends the current skill data to a single `ServerPlayer`, which mirrors the shape of `syncSkills`. The other sends it to every player on a given `MinecraftServer`. Taking the server as a parameter keeps the method explicit about which player list it walks, and callers that change data at runtime, such as commands or server events, almost always have the server at hand. `PacketDistributor` probably also offers a send-to-all helper that looks up the current server itself. I prefer not to depend on that implicit lookup when the caller can just pass the server. Iterating `server.getPlayerList().getPlayers()` and calling `sendToPlayer` also matches what `onDatapackSync` already does per player, so every path goes through the same call.

Building the payload should live in one place. I plan a small private helper that returns `new SkillDataPayload(SyncedData.skills(), SyncedData.requirements())`, and `onDatapackSync` will call it instead of constructing the payload inline. `onDatapackSync` keeps its behaviour: it builds one payload per event and forwards it to each relevant player through the same `forEach`. The all-players method follows the same pattern and builds the payload once before the loop, so every online player receives the same object. The single-player method builds one per call, which is fine for its purpose.

I considered a new server-bound request payload so a client could ask for a refresh itself. I reject that. It would mean registering a new type under protocol version "1", and clients that do not know it would break. The server already knows when its data changes, so a server-side push is enough and leaves the registered payload set exactly as it is. I also considered changing `onDatapackSync` to send to all players every time. That would duplicate traffic at login and still would not cover runtime changes that never fire the event.

On the client side nothing needs new logic. The `SkillDataPayload` handler calls `SyncedData.set(payload.skills(), payload.requirements())`, which replaces both maps in one call. A push at an arbitrary moment therefore leaves the client in the same consistent state as a reload-time push, and a later payload simply overwrites an earlier one. The comment above that handler says nothing about when the payload arrives, so I will extend it to say it can arrive at any time and that the latest copy wins. The class header says `syncSkills` and `onDatapackSync` are where the two skill payloads are sent. That stops being true, so it must mention the new senders too.

For the example above, under the present code, lowering the requirement from 5 to 3 changes nothing on clients until a relog or reload. Under the new code, the command that lowers it calls the all-players method. Every online client then gets a payload whose requirements map holds 3, and `SyncedData.set` replaces its local maps. A second example is a server with no players online. The loop over `getPlayers()` runs zero times and nothing is sent. That is correct, because the next joiner gets fresh data from `onDatapackSync` anyway.

There are some edge cases. The payload is built from whatever the SyncedData maps hold at the moment of the call. Callers should therefore finish mutating the maps before syncing. If `SkillDataPayload` probably keeps references rather than copies, a later mutation could leak into a not-yet-encoded payload, so syncing after the change is complete is the right contract, and the javadoc will say to call it once the maps are updated. The methods are meant to be called from the server thread, like `syncSkills`. Overloading on `ServerPlayer` and `MinecraftServer` would be legal, but I will give the broadcast method a distinct name so a call site reads unambiguously.

The only import this needs is `net.minecraft.server.MinecraftServer`. Everything else used is already imported: `PacketDistributor`, `ServerPlayer`, `SkillDataPayload`. `syncSkills`, `sender` and all handler registrations stay untouched. The existing listener hookups for `register` and `onDatapackSync` keep their signatures, and `SkillManager`'s call to `syncSkills` is unaffected.

A test should pin down a few things. The single-player method sends exactly one `SkillDataPayload` whose maps equal `SyncedData.skills()` and `SyncedData.requirements()` at call time. The all-players method sends one payload to each player in the player list and nothing when the list is empty. `onDatapackSync` still sends to exactly the players the event reports. On the client side, receiving two payloads in a row leaves the maps from the second.

@@ -3,7 +3,8 @@
  * handler. Client-bound handlers pass data to ClientBank, ClientHooks, the player's SKILLS
  * attachment or SyncedData. Server-bound handlers cast the sender to ServerPlayer and hand it,
  * with the payload, to the matching service. syncSkills and onDatapackSync are where the server
- * sends the two skill payloads.
+ * sends the two skill payloads; syncSkillData and syncSkillDataToAll resend the skill data on
+ * demand when it changes outside a datapack reload.
  */
 package dalvevio.ultimatemodadditions.network;
 
@@ -31,6 +32,7 @@
 import dalvevio.ultimatemodadditions.shop.ShopService;
 import dalvevio.ultimatemodadditions.skills.SkillManager;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -92,7 +94,8 @@
         registrar.playToClient(SkillsSyncPayload.TYPE, SkillsSyncPayload.STREAM_CODEC,
             (payload, context) -> context.player().setData(UMAAttachments.SKILLS, payload.skills()));
         // Both client maps are replaced in one set call, keeping the order in which the server
-        // wrote them.
+        // wrote them. This payload can arrive at any time, not only at login or after a reload,
+        // so the latest copy always replaces whatever the client held before.
         registrar.playToClient(SkillDataPayload.TYPE, SkillDataPayload.STREAM_CODEC,
             (payload, context) -> SyncedData.set(payload.skills(), payload.requirements()));
         // The server receives only the skill id. SkillManager.levelUp decides whether the player
@@ -107,12 +110,37 @@
         PacketDistributor.sendToPlayer(player, new SkillsSyncPayload(SkillManager.of(player)));
     }
 
+    /**
+     * Sends one player the current skill definitions and requirements. Call this once the
+     * SyncedData maps have been updated outside a datapack reload, for example by a command.
+     */
+    public static void syncSkillData(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, skillDataPayload());
+    }
+
+    /**
+     * Sends the current skill definitions and requirements to every player on the server. Call
+     * this once the SyncedData maps have been updated outside a datapack reload.
+     */
+    public static void syncSkillDataToAll(MinecraftServer server) {
+        // One payload is built and shared by all players, as in onDatapackSync.
+        SkillDataPayload payload = skillDataPayload();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
     /** The skill data reaches each client at login and after each reload. */
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         // Builds one payload from the current SyncedData maps and shares it. At login the event
         // lists only the joining player; after a reload it lists every player.
-        SkillDataPayload payload = new SkillDataPayload(SyncedData.skills(), SyncedData.requirements());
+        SkillDataPayload payload = skillDataPayload();
         event.getRelevantPlayers().forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+    }
+
+    /** Builds the skill data payload from the SyncedData maps as they are at the time of the call. */
+    private static SkillDataPayload skillDataPayload() {
+        return new SkillDataPayload(SyncedData.skills(), SyncedData.requirements());
     }
 
     /**
